Some calls report the remaining points balance only inside their payload: realtime frames, realtime stop and redeeming. The shared helper that pushes a reported balance into the local points store looks only at the result's top-level balance. When that is unset, these payloads' balances are silently ignored, and the displayed points go stale until some other call refreshes them. Syncing should fall back to the balance carried by these payloads when the result itself reports none. A top-level balance should still win, and results without any balance should still be skipped.

Today syncPoints takes an AiResult and returns false when the result is null or when its pointsLeft is below 0. Otherwise it passes pointsLeft to Points.applyPointsLeft and returns true. The field comment on pointsLeft fixes the convention: -1 means no balance was reported, any negative value is ignored, and 0 is a real balance.

Three nested payload shapes repeat that convention with their own pointsLeft field defaulting to -1: RealtimeFrameData, RealtimeStopData and RedeemData. The comment on RedeemData even says that "syncPoints-style handling skips it". That is the gap. syncPoints never looks inside data, so a balance that lives only in one of these payloads can never reach Points through the helper whose job is exactly that. A caller that receives a frame result with a top-level pointsLeft of -1 and a frame pointsLeft of 37 calls syncPoints, gets false, and the balance is lost. The only alternative is for every such caller to dig into the payload itself and call Points directly, repeating the negative check each time.

I want the result to know its own effective balance. I plan an instance method, reportedPointsLeft, that returns pointsLeft when it is 0 or more. Otherwise it returns the pointsLeft of the payload when data is one of the three shapes, and -1 in every other case. syncPoints then keeps its current signature and return meaning but works on that value. Callers that already pass results with a top-level balance see no difference, because the top-level value is checked first and wins whenever it is non-negative.

I considered an overload of syncPoints that takes a bare int, so callers could pass frame.pointsLeft themselves. That leaves the knowledge of which payloads carry a balance scattered across callers and keeps the existing helper blind to it. I also considered adding a common interface to the three data classes. That is more structure than three instanceof checks need, and it changes the shape of public classes other code constructs. A private static helper, payloadPointsLeft, taking the payload as Object, keeps the mapping in one place next to the classes it names.

PackagesData also has a balance, but it is a plain int defaulting to 0 with no -1 convention. An unreported balance there is indistinguishable from a real zero. Treating it as a fallback could wrongly reset the user's points to 0, so I leave it out. The same reasoning excludes every other payload, and those fall through to -1.

Edge cases follow from the order of checks. A null result still returns false before anything else. Results built by fail keep data null, so payloadPointsLeft gets null, instanceof is false, and the value is -1. Failed results therefore still never touch Points. A payload value of -1 gives -1 and is skipped. Any other negative payload value is also skipped, because syncPoints keeps the "below 0" test on the combined value. A top-level pointsLeft of 0 is a real balance and is applied even if the payload reports something else, which matches the stated meaning of 0.

Two worked examples. First, a stop result with top-level pointsLeft -1 and RealtimeStopData pointsLeft 12. Today syncPoints returns false and nothing is applied. With the fallback, reportedPointsLeft returns 12, Points.applyPointsLeft(12) runs, and syncPoints returns true. Second, a redeem result with top-level pointsLeft 50 and RedeemData pointsLeft 48. Today 50 is applied. Afterwards reportedPointsLeft still returns 50 because the top-level value is non-negative, so 50 is applied exactly as before.

Comments need to follow the behaviour. The pointsLeft field comment should say that syncPoints now falls back to the payload before ignoring negatives. The syncPoints comment should describe the effective value rather than the raw field. The comments on the frame, stop and redeem pointsLeft fields should say that syncPoints reads them when the result reports no balance of its own. The stop field gets a comment too, since it follows the same convention.

Nothing else in the class moves. errorText, fail, the error-code checks and every payload default stay as they are. The lookup is read-only, so syncPoints gains no new side effects beyond applying a balance it previously dropped. The data field is typed T, and payloadPointsLeft accepts Object, so the instanceof chain compiles for any T without unchecked casts.

A test should pin down four things. A top-level balance wins over a payload balance. A -1 top-level with a frame, stop or redeem payload applies the payload value and returns true. A -1 top-level with a payload of -1, or with a null or unrelated payload such as EditData, returns false and leaves Points untouched. A fail result with a null response still returns false. It is also worth asserting that reportedPointsLeft returns 0 for a top-level 0, so a real zero balance is never mistaken for "unreported".

@@ -26,7 +26,8 @@
     public String requestId = "";
     public boolean networkError;
     /**
-     * -1 means the response reported no balance; syncPoints ignores every negative value, while 0
+     * -1 means the response reported no balance; syncPoints then falls back to the balance in a
+     * realtime frame, realtime stop or redeem payload and ignores every negative value, while 0
      * is a real balance.
      */
     public int pointsLeft = -1;
@@ -93,13 +94,35 @@
     }
 
     /**
-     * Returns whether a balance was applied: false for a null result or a pointsLeft below 0,
-     * otherwise the value goes to Points.applyPointsLeft.
+     * Balance reported by this call: pointsLeft when it is 0 or more, otherwise the pointsLeft of
+     * a realtime frame, realtime stop or redeem payload in data, and -1 when neither reports one.
+     */
+    public int reportedPointsLeft() {
+        if (pointsLeft >= 0) return pointsLeft;
+        return payloadPointsLeft(data);
+    }
+
+    /**
+     * Returns whether a balance was applied: false for a null result or when reportedPointsLeft
+     * is below 0, otherwise that value goes to Points.applyPointsLeft.
      */
     public static boolean syncPoints(AiResult<?> r) {
-        if (r == null || r.pointsLeft < 0) return false;
-        Points.applyPointsLeft(r.pointsLeft);
+        if (r == null) return false;
+        int left = r.reportedPointsLeft();
+        if (left < 0) return false;
+        Points.applyPointsLeft(left);
         return true;
+    }
+
+    /**
+     * Reads the pointsLeft carried by the payload shapes that report a balance; any other payload,
+     * including null, gives -1.
+     */
+    private static int payloadPointsLeft(Object d) {
+        if (d instanceof RealtimeFrameData) return ((RealtimeFrameData) d).pointsLeft;
+        if (d instanceof RealtimeStopData) return ((RealtimeStopData) d).pointsLeft;
+        if (d instanceof RedeemData) return ((RedeemData) d).pointsLeft;
+        return -1;
     }
 
     public static class RecognizeData {
@@ -158,7 +181,8 @@
         public String imageB64 = "";
         public int cost;
         /**
-         * -1 means no balance was reported, the same convention as AiResult.pointsLeft.
+         * -1 means no balance was reported, the same convention as AiResult.pointsLeft;
+         * syncPoints reads this value when the result itself reports no balance.
          */
         public int pointsLeft = -1;
     }
@@ -166,6 +190,10 @@
     public static class RealtimeStopData {
         public int frames;
         public int cost;
+        /**
+         * -1 means no balance was reported; syncPoints reads this value when the result itself
+         * reports no balance.
+         */
         public int pointsLeft = -1;
     }
 
@@ -285,7 +313,8 @@
         public String message = "";
         public int points;
         /**
-         * -1 means no balance was reported, so syncPoints-style handling skips it.
+         * -1 means no balance was reported, so syncPoints skips it; a value of 0 or more is used
+         * by syncPoints when the result itself reports no balance.
          */
         public int pointsLeft = -1;
     }
